The sections screen has no way to recover when the menu sections do not arrive. If the query comes back with no sections, the user sees an empty list with no explanation. The only ways forward are registering the order or leaving the screen. If the query never completes, for example with no connection, nothing can start it again.

The screen should tell the user when no sections came back. It should offer a limited number of retries, then send the user to choose another branch. It should also let the user reload the sections by hand from the menu.

Reloading must not pile up duplicate title/image entries. A running query must not be started twice.

Today the whole load happens once, inside onCreate. It shows the progress dialog with mostrarProgressBar and builds a VerificarConexionInternet tagged "seccionesCarta" with nameSucursal, then executes it. The results come back later through mostrarSecciones, which ConsultarSecciones calls before it calls ocultarProgressBar. VerificarConexionInternet also keeps a reference to the activity and calls ocultarProgressBar itself, probably on the path where there is no connection. On that path mostrarSecciones is never reached, so the user is left with a closed progress dialog and an empty list. Nothing on the screen can start the query again.

When the query does answer but with an empty list, mostrarSecciones still builds the twelve title/image pairs and runs the matching loops over nothing. It then hands an empty list to SeccionesAdapter. The result is the same blank screen, with no message. The only exits are the register button, which only helps if an order already has rows, and the key/menu path through validadLayout. So the screen has a real gap: a failed or empty load is silent and cannot be retried.

Retrying exposes a second weakness. The loop at the top of mostrarSecciones appends twelve entries to listCombFondo on every call, and its own comment says so. With a single load per activity this never shows. As soon as the load can run again, listCombFondo grows to 24, 36 and so on, and getListCombFondo returns the duplicated list. The matching still gives the right image, because duplicates carry the same pair. But the list no longer means "one pair per built-in section" as its field comment promises. I rebuild it as a fresh ArrayList at the start of each call. I use a fresh list rather than clear() because setListCombFondo lets outside code install any list, possibly an unmodifiable one, and clear() would throw on that.

For the load itself I move the progress dialog and the VerificarConexionInternet execution out of onCreate into one method, cargarSecciones. onCreate, the retry button and the new menu entry all start the load through it. A new AsyncTask instance is built on each call, which is required anyway since an AsyncTask runs only once. To stop a second query being stacked on a running one, I keep a cargandoSecciones flag. It is set when a load starts and cleared in ocultarProgressBar. Clearing it there is the natural point, because both collaborators already call ocultarProgressBar when they are done. If cargarSecciones is called while the flag is set, it shows a toast and returns. One caveat: VerificarConexionInternet probably calls ocultarProgressBar only on failure. If it also did so before ConsultarSecciones runs, the flag would clear early. The worst outcome would be an overlapping reload, which is no worse than today, so I accept that rather than reach into those classes.

The empty-result handling goes inside mostrarSecciones, after listCombFondo is rebuilt. Building the pairs first keeps getListCombFondo consistent regardless of the outcome. If listDAtos is null or empty, I count a failed attempt, show an alert and return before touching the adapter. This leaves whatever was shown before on screen. That matters for a manual reload: a reload that comes back empty should not wipe sections the user could still order from. Any non-empty result resets the counter to 0 and continues exactly as today. The matching loops, the adapter and the click listener are unchanged.

The alert is not cancelable, like MensajeValidacionEquipo, so the user has to make an explicit choice. Below three consecutive failures it offers REINTENTAR, which calls cargarSecciones. From the third failure on it drops the retry button and only tells the user to pick another branch. Both cases offer CAMBIAR DE SUCURSAL, which goes through validadLayout instead of straight to SucursalesActivity. That reuses the existing rule. With an order in progress, the user still gets the cancel-or-move dialog. Without one, the screen goes to branch selection with "sinPedido". Capping retries keeps a user from looping forever against a branch that has no menu. The limit lives in a constant so the message text and the check agree.

The new dialog gets its own field, alertaSecciones. I do not reuse alerta. alerta belongs to the device-disabled alert, and MensajeValidacionEquipo dismisses it before showing a new one. Sharing the field would let one alert silently close the other. onDestroy dismisses alertaSecciones alongside alerta, so it cannot outlive the activity. MensajeValidacionEquipo also dismisses alertaSecciones, because once the device is disabled, a retry button underneath the blocking alert would make no sense.

For the manual reload I add an options menu with a single entry, "ACTUALIZAR SECCIONES", built in code with menu.add. The layout has no menu resource to extend, and this needs the android.view.Menu import. This is where the current onOptionsItemSelected would get in the way: it runs validadLayout for every item. So I check the item id first. The reload entry starts cargarSecciones and returns true. Every other item, including the home/up button, still runs validadLayout and then the default handling, as before. The id constant is 1, which cannot collide with android.R.id.home.

I leave onKeyDown alone. It still runs validadLayout for every key before default handling, and the test that sends KEYCODE_BACK keeps seeing the same behaviour. Its call sequence does not touch any of the new state.

Two examples. A first load where ConsultarSecciones delivers an empty list: today, listCombFondo holds 12 pairs, the list view shows nothing and no message appears. With the new code, listCombFondo holds 12 pairs, intentosFallidos becomes 1, and the alert offers REINTENTAR and CAMBIAR DE SUCURSAL. If the third attempt is also empty, intentosFallidos is 3 and the alert offers only CAMBIAR DE SUCURSAL, with the message naming the 3 attempts. Second example, two successful loads in a row, say a manual reload after the first: today, listCombFondo ends up with 24 entries. With the new code it holds exactly 12, the counter stays at 0, and the adapter shows the second list.

Nothing that callers rely on changes. mostrarSecciones and ocultarProgressBar keep their signatures. ConsultarSecciones still calls them in the same order, and VerificarConexionInternet still calls ocultarProgressBar. The intent extras read in onCreate, the extras sent to ProductosActivity, PagarPedidoActivity and SucursalesActivity, and the broadcast action all stay as they are. The progress dialog texts are the same, since mostrarProgressBar is untouched.

A test should pin down four things. First, calling mostrarSecciones twice with a non-empty list leaves getListCombFondo at twelve entries. Second, an empty or null list shows the no-sections alert and does not replace an adapter set by an earlier successful call. Third, after three empty results the alert no longer offers a retry. Fourth, selecting the reload menu item does not trigger validadLayout, while any other item still does.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,28 @@
     private Button  registrarPedido;
     private String nameSucursal = null;
     private Dialog alerta;
+    /**
+     * Alert shown when a load brings no sections. Kept apart from alerta so the device-disabled
+     * alert and this one do not dismiss each other by accident.
+     */
+    private Dialog alertaSecciones;
+    /**
+     * True from the moment a section query is started until the progress dialog is closed, so a
+     * second load is not started on top of a running one.
+     */
+    private boolean cargandoSecciones = false;
+    /**
+     * Consecutive loads that brought no sections. Reset to 0 as soon as a load brings at least one.
+     */
+    private int intentosFallidos = 0;
+    /**
+     * From this many consecutive empty loads on, the alert only offers changing the branch.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Id of the menu entry that queries the sections again.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
     PedidosSQLite sql = new PedidosSQLite(this);
     private ProgressDialog progressBar;
     /**
@@ -105,13 +128,7 @@
         // missed. Unregistered in onDestroy.
         registerMyReceiver();
 
-        mostrarProgressBar();
-
-        //verificar conexion
-        VerificarConexionInternet internetConexion = new VerificarConexionInternet(this, "seccionesCarta",nameSucursal);
-        // The branch name goes with the check. The progress dialog shown above is left for
-        // ocultarProgressBar to close.
-        internetConexion.execute();
+        cargarSecciones();
     }
 
     @Override
@@ -121,13 +138,27 @@
         if(alerta != null){
             alerta.dismiss();
         }
+        if(alertaSecciones != null){
+            alertaSecciones.dismiss();
+        }
         ocultarProgressBar();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Lets the user query the sections again, for example after a failed connection check.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "ACTUALIZAR SECCIONES");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Any menu item, not just one, runs the cancel-or-leave check before default handling.
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            cargarSecciones();
+            return true;
+        }
+        // Every other menu item runs the cancel-or-leave check before default handling.
         validadLayout();
         return super.onOptionsItemSelected(item);
     }
@@ -157,17 +188,46 @@
     }
 
     public void ocultarProgressBar(){
+        // Both the connection check and the section query call this when they are done, so the
+        // load counts as finished here.
+        cargandoSecciones = false;
         if(progressBar != null && progressBar.isShowing()){progressBar.dismiss();}
     }
 
+    //consultar secciones de la carta
+    public void cargarSecciones(){
+        if(cargandoSecciones){
+            Toast.makeText(getApplicationContext(),"YA SE ESTAN CONSULTANDO LAS SECCIONES", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cargandoSecciones = true;
+        mostrarProgressBar();
+
+        //verificar conexion
+        VerificarConexionInternet internetConexion = new VerificarConexionInternet(this, "seccionesCarta",nameSucursal);
+        // The branch name goes with the check. The progress dialog shown above is left for
+        // ocultarProgressBar to close. A new task is built on every load.
+        internetConexion.execute();
+    }
+
     public void mostrarSecciones(final List<SeccionesCarta> listDAtos){//llenar array population with images
-        // Appends twelve entries on every call, in the order of listTitulos and gallery.
+        // Rebuilt from scratch on every call, so reloading the sections does not pile up
+        // duplicates. Holds twelve entries, in the order of listTitulos and gallery.
+        listCombFondo = new ArrayList<>();
         for(int i=0; i < listTitulos.length;i++) {
             SeccionesCarta imagen = new SeccionesCarta();
             imagen.setNombre(listTitulos[i]);
             imagen.setImagen(gallery[i]);
             listCombFondo.add(imagen);
         }
+
+        // An empty result keeps whatever the list already shows and asks the user what to do.
+        if(listDAtos == null || listDAtos.isEmpty()){
+            intentosFallidos++;
+            mostrarAlertaSinSecciones();
+            return;
+        }
+        intentosFallidos = 0;
 
         // Each incoming section whose name exactly matches a title gets that title's image. For
         // example, "TORTAS" matches index 4 and receives gallery[4]. Names with no match keep
@@ -191,6 +251,36 @@
                 showProducts(nombSeccion);
             }
         });
+    }
+
+    public void mostrarAlertaSinSecciones(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        dialog.setTitle("SIN SECCIONES!!");
+        // Not cancelable, so the user has to retry or leave for another branch.
+        dialog.setCancelable(false);
+        if(intentosFallidos < MAX_INTENTOS){
+            dialog.setMessage("NO SE ENCONTRARON SECCIONES DE LA CARTA PARA ESTA SUCURSAL. ¿DESEA CONSULTARLAS DE NUEVO?");
+            dialog.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cargarSecciones();
+                }
+            });
+        }else{
+            dialog.setMessage("DESPUES DE " + MAX_INTENTOS + " INTENTOS NO SE ENCONTRARON SECCIONES DE LA CARTA. POR FAVOR SELECCIONE OTRA SUCURSAL.");
+        }
+        // Goes through validadLayout, so an order in progress still gets the cancel-or-move dialog.
+        dialog.setNegativeButton("CAMBIAR DE SUCURSAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                validadLayout();
+            }
+        });
+
+        if(alertaSecciones != null){
+            alertaSecciones.dismiss();
+        }
+        alertaSecciones = dialog.show();
     }
 
     public void showProducts(String nombSeccion){
@@ -306,6 +396,10 @@
             if(alerta != null){
                 alerta.dismiss();
             }
+            // A disabled device must not be able to retry the section load underneath this alert.
+            if(alertaSecciones != null){
+                alertaSecciones.dismiss();
+            }
             alerta = dialog.show();
         }
     }
